The hot shops list loses track of its pages when requests fail or overlap. A failed load-more still counts, so the next one skips a page. Pulling to refresh empties the list before anything arrives, so a failed refresh leaves it blank. Answers to earlier requests are still appended, which can duplicate shops, and a recreated view starts from the last page requested instead of the first.

The list should always be an unbroken run of pages from the first. During a refresh the old shops stay visible until new ones arrive, and load-more waits for any outstanding request.

The trouble starts with what mPage means. Its comment calls it the index of the latest request, and onLoadMore increments it before the request leaves. The number therefore records what was asked for, not what reached the list. As long as every request succeeds and they never overlap, the two agree. As soon as one fails, they drift apart and nothing in the increment accounts for it.

Take a list showing page 0, with mPage at 0. The user scrolls down, mPage becomes 1 and "1" is requested, but the request fails. The next load-more raises mPage to 2 and requests "2". If that succeeds, its shops land directly after page 0 and page 1 is missing, with no hint to the user. The only cure is a full refresh.

Refresh has the opposite weakness. onRefresh clears the adapter, resets mPage and turns push loading back on, all before the request goes out. If the request then fails, the user has traded a usable list for an empty one. The comment there explains the intent, which is that the first page should replace the old list and not add to it, and that intent is sound. It is only the moment that is wrong.

The third problem is that every request passes the fragment itself as callback, so doSuccess cannot tell which request it is answering. Suppose the user pulls to refresh while the initial page 0 request is still running. Today the adapter is cleared, a second "0" goes out, and both answers are appended. With ten shops per page, the list ends up with twenty entries, each shop twice. A page 1 answer that arrives after a refresh is misplaced in the same way.

Finally, onCreateView requests mPage and not the first page. A fragment instance can have its view created again while its fields survive. If mPage stands at 3 by then, the newly set up list asks for "3" and the earlier pages are absent. The header comment says this method requests page 0, and that is only true the first time.

I want one model that covers all four cases. mPage becomes the last page actually shown, with a value of -1 while nothing is shown, and it moves only once a page has been put into the adapter. Load-more then always asks for mPage + 1. In the failure example mPage stays at 0, so the second attempt requests "1" again. If the very first request fails, load-more asks for "0", which is the correct page to try.

To recognise answers, each request gets its own small callback object, and the fragment remembers the one still outstanding. The callback compares itself with that field: if it is no longer the outstanding one, it drops the answer; otherwise it clears the field and hands the answer on to the fragment's existing methods. In the double page 0 example, the first answer is dropped and the second one fills the list with ten shops, whichever order they arrive in.

I considered having the fragment decrement mPage on failure. That repairs the skipped page but not the overlap, because a late failure of an old request would also decrement a counter that a refresh has meanwhile reset. Comparing page numbers is not enough either, since the initial request and a refresh both ask for page 0. Identity of the callback is the simplest thing that separates them.

I keep the fragment implementing HttpArrayCallBack and let the inner class delegate to it, so the type and its public methods stay as they are. The generated view binding is bounded by HotShopFragment and needs nothing new. RequestCenter.getShopList probably declares its last parameter as HttpArrayCallBack; that is worth confirming when compiling, since it receives a different class now.

Clearing the adapter moves into doSuccess, just before addAllData, and happens only when the requested page is the first. I map all the shops before clearing, so a value of the wrong type, which throws in the casts, cannot empty the list first. A successful but empty first page still yields an empty list, which is correct because the server really has nothing. A null response touches neither the list nor mPage, so it behaves like a failure.

Push loading needs the same care. If onRefresh kept enabling it up front, a failed refresh of a complete list would leave the old list in place but allow a request past its end. So the setting now follows each non-null response: "false" in nextPage turns it off, anything else turns it on. On the initial load this switches it on explicitly; it is probably on by default, since otherwise load-more could never run before a refresh.

Keeping the old list during a refresh creates one new overlap: the user can scroll to the bottom while the refresh is running. If that load-more superseded the refresh, the refresh would silently be lost. I therefore ignore load-more while any request is outstanding. The indicator should not hang, because the outstanding answer calls setPullLoadMoreCompleted on success, and the comment in doSuccess says failure does the same. A refresh, by contrast, always takes over.

Dropped answers do not touch the indicator, deliberately. A newer request has been made by that point, and its own answer ends it. The outstanding field has to be set before getShopList is called, in case the request layer ever answers synchronously. I am assuming answers arrive on the main thread, as doSuccess already works on views directly, so no locking is needed.

Tests should capture the callbacks handed to the request layer and answer them by hand. They should pin down that a failed page 1 is followed by another request for "1", that a failed refresh keeps the old shops and the old push setting, and that two overlapping page 0 requests leave one set of shops. They should also check that load-more during a refresh sends nothing, and that a second onCreateView asks for "0".

@@ -1,9 +1,10 @@
 /*
  * Lists shops page by page in a pull-to-refresh recycler view. onCreateView binds the view with
  * ButterKnife, sets up the adapter and requests page 0; each page request goes through
- * RequestCenter.getShopList and answers in doSuccess, which appends the mapped shops to the
- * adapter. Pull-to-refresh clears the adapter and starts again from page 0, while load-more asks
- * for the next page until a response reports that there is none.
+ * RequestCenter.getShopList with a PageCallBack of its own, which hands the answer to doSuccess
+ * or doOkHttpFailure only while that request is still the latest one. Pull-to-refresh asks for
+ * page 0 again and swaps the list once that page arrives, while load-more asks for the page after
+ * the last one shown until a response reports that there is none.
  */
 package com.calderio.doufushop.fragment;
 
@@ -40,11 +41,18 @@
     PullLoadMoreRecyclerView hotSellerRecycleView;
     private ShopListAdapter adapter;
     private int currentPage = 1;
+    private static final int FIRST_PAGE = 0;
+    /** Value of mPage while no page is shown; the page after it is FIRST_PAGE. */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
     /**
-     * Zero-based page index of the latest request; onRefresh resets it and onLoadMore increments
-     * it.
+     * Zero-based index of the last page shown in the list, or NO_PAGE. It moves only when a page
+     * has arrived, so a failed page is asked for again rather than skipped.
      */
-    private int mPage = 0;
+    private int mPage = NO_PAGE;
+    /** Zero-based index of the page asked for by the latest request. */
+    private int mRequestedPage = FIRST_PAGE;
+    /** Callback of the latest request while its answer is outstanding, otherwise null. */
+    private PageCallBack mPending;
     private PQYArrayResponse mResponse;
 
     @Nullable
@@ -56,7 +64,9 @@
         // binding.
         ButterKnife.bind(this, view);
         initView();
-        questListData(mPage);
+        // The fragment may outlive its view, and a new view always starts with an empty list.
+        mPage = NO_PAGE;
+        questListData(FIRST_PAGE);
         return view;
     }
 
@@ -69,8 +79,40 @@
     /**
      * 通过请求接口获取数据
      */
-    private void questListData(int mPage) {
-        RequestCenter.getShopList(String.valueOf(mPage),"","2",this);
+    private void questListData(int page) {
+        mRequestedPage = page;
+        // From here on the answer to any earlier request is dropped.
+        mPending = new PageCallBack();
+        RequestCenter.getShopList(String.valueOf(page),"","2",mPending);
+    }
+
+    /**
+     * Callback of a single page request. It passes the answer on to the fragment only if no newer
+     * request has been made since.
+     */
+    private class PageCallBack implements HttpArrayCallBack {
+        @Override
+        public boolean doSuccess(PQYArrayResponse response, String method) {
+            if (mPending != this) {
+                return false;
+            }
+            mPending = null;
+            return HotShopFragment.this.doSuccess(response, method);
+        }
+
+        @Override
+        public boolean doOkHttpFailure(String msg, String method) {
+            if (mPending != this) {
+                return false;
+            }
+            mPending = null;
+            return HotShopFragment.this.doOkHttpFailure(msg, method);
+        }
+
+        @Override
+        public boolean httpCallBackPreFilter(String result, String method) {
+            return HotShopFragment.this.httpCallBackPreFilter(result, method);
+        }
     }
 
 
@@ -80,16 +122,16 @@
         hotSellerRecycleView.setPullLoadMoreCompleted();
         mResponse = response;
         // A nextPage of "false" turns off push loading so no page past the last is requested;
-        // onRefresh turns it back on.
-        if (response != null && "false".equals(mResponse.getNextPage())){
-            hotSellerRecycleView.setPushRefreshEnable(false);
+        // any other value turns it on, so a refreshed first page enables it again.
+        if (response != null){
+            hotSellerRecycleView.setPushRefreshEnable(!"false".equals(mResponse.getNextPage()));
         }
         if (response!=null){
             ArrayList<HashMap<String,Object>> listData=mResponse.getCommonListDate();
             List<ShopListModel> listDataModel=new ArrayList<>();
             // Each of the three fields is cast to String, so a value of another type throws
-            // ClassCastException; the mapped shops are appended, so pages pile up until a refresh
-            // clears them.
+            // ClassCastException; all shops are mapped before the adapter is touched, so the list
+            // shown so far survives that.
             for (int i = 0; i < listData.size(); i++) {
                 ShopListModel model=new ShopListModel();
                 model.setStoreLogo((String) listData.get(i).get("storeLogo"));
@@ -97,7 +139,12 @@
                 model.setStoreName((String) listData.get(i).get("storeName"));
                 listDataModel.add(model);
             }
+            // The first page replaces the list, every later page is appended to it.
+            if (mRequestedPage == FIRST_PAGE) {
+                adapter.clearData();
+            }
             adapter.addAllData(listDataModel);
+            mPage = mRequestedPage;
         }
         if (adapter != null) {
             // The listener is set again on every response; tapping any shop opens
@@ -127,17 +174,17 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request lets the fresh first page replace the old list instead of
-        // adding to it.
-        adapter.clearData();
-        mPage = 0;
-        hotSellerRecycleView.setPushRefreshEnable(true);
-        questListData(mPage);
+        // The old list stays until doSuccess replaces it, so a failed refresh loses nothing.
+        questListData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        questListData(mPage);
+        // An outstanding request must not be superseded by load-more; its answer also ends the
+        // load indicator.
+        if (mPending != null) {
+            return;
+        }
+        questListData(mPage + 1);
     }
 }
